Starting a new background fade on a view that is already fading, or waiting to fade, leaves both animations alive. Each one keeps setting the view's background on every frame, and the new one always starts from the colour the caller names rather than the colour the view shows. The result is a visible jump back to the old colour, or the old fade finishing before the new one starts. A new transition on a view should take over from any earlier one on that same view and carry on smoothly from the colour currently on screen.

Today `transitionColor` builds a fresh `ValueAnimator` over an `ArgbEvaluator`. It runs from the colour of `fromColorRes` to the colour of `toColorRes`, waits `delay` ms and then lasts 500 ms. Its update listener writes each value into `view.setBackgroundColor`. The animator goes into the `animators` list and starts. Nothing checks whether another animator is already driving the same view. The `animators` list only feeds `release`, which drops entries that are no longer started.

The screen that uses this helper fades both its root view and its app bar. It moves from a background colour it tracks itself to either the blue or the yellow main colour, and it can call `transitionColor` on the same view more than once as the scan state changes. If the first fade is still running when the second call comes, two update listeners write into the same view each frame. The second animator also begins at `fromColorRes`, not at the half-blended colour now on screen, so the view snaps back before it fades again.

Here is a concrete case. The root view fades from green to blue with delay 0. At 250 ms the caller asks for green to yellow, also with delay 0. Under the present lines the view jumps from a green-blue mix back to pure green and then moves toward yellow. Meanwhile the first animator keeps producing green-to-blue values for another 250 ms. Which value lands last in a frame depends on callback order, probably the order the animators were started, so the view may flicker between the two. If the second call has a delay of 300 instead, the first fade simply finishes at blue and the view then jumps to green before heading to yellow. Both outcomes are visible glitches.

Under the new behaviour the second call finds the running green-to-blue animator for that view and reads its current animated value, the mix at about the halfway point. It cancels the old animator and fades from that mix to yellow. With a delay of 300 the view holds the mix for 300 ms and then fades to yellow. There is no snap back and no second writer.

To know which animator belongs to which view I need a lookup keyed by view, so I add a `Map<View, ValueAnimator>` next to the existing list. `View` does not override `equals` or `hashCode`, so a `HashMap` compares by identity, which is what I want: the root view and the app bar get separate entries and never cancel each other.

I considered searching the existing `animators` list instead. It holds plain `Animator` objects with no link back to their view, and it keeps entries until `release` runs. Turning it into a per-view structure would change what `release` does. Keeping the list as it is and adding a separate map leaves `release` and its comment accurate: cancelled and finished animators are no longer started, so `release` still lets go of them, and running ones still go on.

The starting colour needs care. `isRunning` is true only once the start delay has passed, while `isStarted` is already true during the delay. If the old animator is still in its delay it has not written anything to the view yet, so its animated value is its start colour, which may not be what is on screen. In that case I fall back to the caller's `fromColorRes`, as today. Only when `isRunning` is true do I take `getAnimatedValue` as the new start. Either way the old animator is cancelled before the new one starts.

The map entry must not outlive the animation, or the helper would hold views beyond their fade. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the entry still points at this animator. That check matters because `cancel` fires `onAnimationEnd` synchronously. I remove the old entry from the map before cancelling, so the cancelled animator's listener finds nothing of its own to remove. The new animator is put into the map after that and is left alone. Natural completion takes the same path. Everything runs on the main thread, where animators call back, so the map needs no locking.

The code needs new imports for `AnimatorListenerAdapter`, `HashMap` and `Map`. I also update the method's comment. It should say that the fade replaces any earlier one on the view and that, once the earlier fade is under way, the new fade starts from its current colour instead of the `fromColorRes` colour. The signature stays the same, so every existing call with a view, delay and two colour resources compiles and behaves as before whenever no fade on that view is in progress.

Some cases stay as they are. A first call on a view behaves exactly as today. A call after the previous fade has ended finds no map entry, because the end listener cleared it, and uses `fromColorRes`. A call on the app bar while the root view fades leaves the root view's fade untouched. Cancelling leaves the old fade's last written colour on the view, which is the colour the new fade starts from, so nothing jumps during the new fade's delay either.

A test should pin down a few behaviours. Two quick calls on one view should leave exactly one animator still writing to it. When the first fade is past its delay, the second should start at the first one's current value. When the first is still in its delay, the second should start at the resource colour. Transitions on two different views should run independently. After a fade finishes, the helper should hold no reference to its view, and `release` should still drop the finished and cancelled animators from its list.

@@ -1,6 +1,7 @@
 package net.rendador;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -15,8 +16,10 @@
 import com.valbelix.sty.mgr.ScanManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import process.result.ui.ProcessActivity;
 
@@ -28,6 +31,7 @@
 {
     private final Activity activity;
     private final List<Animator> animators = new ArrayList<>();
+    private final Map<View, ValueAnimator> viewTransitions = new HashMap<>();
 
     public ResultNavigator(Activity activity)
     {
@@ -66,12 +70,24 @@
 
     /**
      * Fades the view's background from one colour resource to the other in 500 ms, starting after
-     * delay ms.
+     * delay ms. A fade still pending or running on the same view is cancelled first; when that
+     * earlier fade is already under way, the new one starts from its current colour instead of
+     * the from colour, so the background never jumps back.
      */
     public void transitionColor(final View view, int delay, int fromColorRes, int toColorRes)
     {
+        int fromColor = ContextColors.getColor(activity, fromColorRes);
+        ValueAnimator previous = viewTransitions.remove(view);
+        if (previous != null)
+        {
+            if (previous.isRunning())
+            {
+                fromColor = (Integer) previous.getAnimatedValue();
+            }
+            previous.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                ContextColors.getColor(activity, fromColorRes), ContextColors.getColor(activity, toColorRes));
+                fromColor, ContextColors.getColor(activity, toColorRes));
         animator.setStartDelay(delay);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -82,6 +98,18 @@
                 view.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (viewTransitions.get(view) == animation)
+                {
+                    viewTransitions.remove(view);
+                }
+            }
+        });
+        viewTransitions.put(view, animator);
         animators.add(animator);
         animator.start();
     }
